Call history can only be handled one whole account set at a time. A screen that shows the calls with one remote party cannot list just that party's calls, show how many of its missed calls are still unread, clear its unread state once they have been seen, or delete its history. Today it has to load, count, mark or delete everything. We want the same operations limited to a single remote number within the given accounts, matched exactly as stored, and rows stored without a remote party should be reachable as well. Existing calls must behave as they do now.

Every public query, update and delete in the DAO narrows its rows with the account_id IN (...) clause built by DaoUtils.getWhereInClause. On top of that, the date-range reader adds start_time bounds, the unread reader, markRead and getUnreadCallCount add is_read=0, and deleteMissedCallLogs adds end_type=2. No selection anywhere looks at remote_number. Yet insert writes the remote party name into that column for every call, and insertMissedCall writes the caller there too. The data for a per-party view is already stored. There is just no way to ask for it.

The gap shows most in the unread handling. insert stores is_read as 0 for an incoming call whose duration is zero or less, so missed calls start out unread. markRead then flips every unread row of the given accounts in one go. A view that shows the calls with a single person therefore has two bad choices. It can mark nothing read, or it can mark the missed calls from everyone read, including calls the user has not looked at. getUnreadCallCount has the same problem: it can only report the total. Deleting works the same way. deleteAll removes the whole history, and deleteMissedCallLogs removes every missed call, but neither can remove one party's rows.

So I want four new public overloads that take the account ids plus a remote number. The first returns that party's calls newest first. The second counts that party's unread rows. The third marks that party's unread rows read. The fourth deletes that party's rows and returns how many went. The existing signatures stay exactly as they are, and so does their behaviour, because CallLogMgr calls all of them with a long[] of account ids and relies on what they return now.

The remote number is free text. insert copies it from call.getRemoteName(), and insertMissedCall copies whatever string it is given. Unlike the account ids and the dates, it cannot safely be pasted into the SQL text the way the existing clauses are. A name with an apostrophe in it would produce broken SQL. So the new clauses use a ? placeholder with the number passed as a bind argument. That is the main structural change. The private reader getCallLogData currently hands null as the selection arguments to builder.query. It needs a variant that accepts a String[] of selection arguments and passes it through. The existing three-argument form stays and simply delegates with null, so getCallLogData(long[]), the date-range reader and getUnreadCallLogData keep calling exactly what they call today and build the same SQL.

Null needs its own handling. ContentValues stores a null remote party as SQL NULL, and "remote_number = ?" can never match NULL. Android's query code also rejects a null bind value. So I add a small private helper that yields "remote_number IS NULL" when the number is null and "remote_number=?" otherwise. A second helper yields either no arguments or a one-element array holding the number. Every new method builds its selection from the account clause, adds the helper's clause, and passes the helper's arguments. That keeps the four methods consistent, so a null number always means "rows with no remote party" rather than throwing in one place and matching nothing in another.

The match is exact: SQLite's default binary comparison on the TEXT column. "+15551234" and "15551234" are different parties, and so are two spellings that differ only in letter case. I am deliberately not normalising numbers here. The DAO stores whatever the phone layer hands it, and any normalisation would have to agree with how those strings are produced, which probably happens elsewhere in the phone code. Callers should pass the number in the same form they get back from remotePartyName on the raw data objects, and that round-trips exactly. An empty string is treated as an ordinary value and matches only rows stored with an empty string.

For the count, I do not want to copy the builder, query and finally block a second time. I will move that body into a private counting helper that takes a selection and its arguments. getUnreadCallCount(long[]) then builds the same selection it builds today, account clause plus is_read=0, and passes null arguments. The query is identical to the current one, so the result is the same number. The new overload adds the remote clause and its argument. The existing doc comment on getUnreadCallCount talks about the cursor being closed in finally. Once the cursor code moves into the helper, that sentence belongs on the helper, so I will move it there and keep a plain description on the public method.

markRead gets an overload that builds the same ContentValues with is_read set to 1 and the same "AND is_read=0" restriction, plus the remote clause, and passes the bind argument to db.update instead of null. The existing markRead keeps returning void and I keep the new one void as well, so the two read alike for callers.

For deleting, I considered reusing deleteMissedCallLogs with an extra parameter. That would tie the feature to end_type=2, though, and a per-party "clear history" naturally means all of that party's calls, outgoing and connected ones included. So the new delete uses the account clause plus the remote clause and nothing else. Like deleteAll, it returns the count from database.delete.

There is another possible approach. I could expose a generic method taking an arbitrary selection string from the caller. That would leak column names and SQL into CallLogMgr, while the rest of the DAO keeps SQL private and offers purpose-named methods. Parameterising by remote number keeps that pattern.

The account clause still comes first in every new selection, so an empty account array behaves exactly as it does today for the other methods. It yields the IN () clause, which matches no rows. The new methods therefore return an empty list, a count of 0, update nothing or delete nothing. There is no special path for that case.

Here is an example. Suppose the accounts hold two missed incoming calls, both unread: one from "5551234" and one from "5559999". Today getUnreadCallCount(ids) returns 2, and markRead(ids) sets both to read, after which the count is 0. With the new overloads, getUnreadCallCount(ids, "5551234") returns 1. markRead(ids, "5551234") updates only that row, so getUnreadCallCount(ids) afterwards returns 1, and getUnreadCallLogData(ids) still lists the call from "5559999". A second case: a call recorded through insert with a null remote name. getCallLogData(ids, null) returns it through the IS NULL clause. getCallLogData(ids, "") does not return it.

A test should pin down several things. The per-party reader returns only rows with that exact remote number, newest first. The per-party count and markRead leave other parties' unread rows untouched. The per-party delete returns the number of rows removed and leaves other parties' rows in place. A null number selects exactly the NULL rows without throwing. A number containing an apostrophe is found correctly. Finally, the original getCallLogData, getUnreadCallCount, markRead and deleteAll produce the same results as before on the same data.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Deletes every call log row of the given accounts whose remote party is remoteNumber and
+     * returns the number removed. The number must match the stored value exactly; a null number
+     * selects the rows stored without a remote party.
+     */
+    public int deleteCallLogs(long[] accountIds, String remoteNumber) {
+        Logger.debug("deleteCallLogs(), remote number = " + remoteNumber);
+
+        String clause = DaoUtils.getWhereInClause(CallLogDao.CALL_LOG_ACCOUNT_ID, accountIds);
+        clause += " AND " + getRemoteNumberClause(remoteNumber);
+
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        return database.delete(CallLogDao.TABLE_NAME, clause, getRemoteNumberArgs(remoteNumber));
+    }
+
+    /**
      * Returns every call of the given accounts, newest first.
      */
     public List getCallLogData(long[] accountIDs) {
@@ -133,11 +148,32 @@
     }
 
     /**
+     * Returns the calls of the given accounts with one remote party, newest first. The number is
+     * compared exactly as stored; a null number selects the rows stored without a remote party.
+     */
+    public List getCallLogData(long[] accountIDs, String remoteNumber) {
+        String tables = TABLE_NAME;
+        String selection = DaoUtils.getWhereInClause(CallLogDao.CALL_LOG_ACCOUNT_ID, accountIDs);
+        selection += " AND " + getRemoteNumberClause(remoteNumber);
+        String sortOrder = CallLogDao.CALL_LOG_START_TIME + " DESC";
+
+        return getCallLogData(tables, selection, getRemoteNumberArgs(remoteNumber), sortOrder);
+    }
+
+    /**
+     * Shared reader for the public query methods whose selection has no bind arguments.
+     */
+    private List getCallLogData(String tables, String selection, String sortOrder) {
+        return getCallLogData(tables, selection, null, sortOrder);
+    }
+
+    /**
      * Shared reader for the public query methods. It runs the query, maps each row to a raw-data
      * object and closes the cursor in finally. It returns an empty list when the query gives no
-     * cursor or no rows.
-     */
-    private List getCallLogData(String tables, String selection, String sortOrder) {
+     * cursor or no rows. selectionArgs fill the ? placeholders of selection in order and are null
+     * when selection has none.
+     */
+    private List getCallLogData(String tables, String selection, String[] selectionArgs, String sortOrder) {
         Logger.debug("getCallLogData(), tables = " + tables + ", selection = " + selection + ", sort order = " + sortOrder);
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -161,7 +197,7 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            c = builder.query(db, projection, selection, null, null, null, sortOrder);
+            c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
             if (c == null) {
                 return hsCallLogRawData;
@@ -192,22 +228,43 @@
     }
 
     /**
-     * Counts the unread rows of the given accounts rather than reading them. The cursor is closed
-     * in finally even though the count is returned from inside the try.
+     * Counts the unread rows of the given accounts rather than reading them.
      */
     public int getUnreadCallCount(long[] accountIds) {
         Logger.debug("getUnreadCallCount()");
 
+        String selection = DaoUtils.getWhereInClause(CallLogDao.CALL_LOG_ACCOUNT_ID, accountIds);
+        selection += " AND " + CallLogDao.CALL_LOG_IS_READ + "=0";
+
+        return countRows(selection, null);
+    }
+
+    /**
+     * Counts the unread rows of the given accounts whose remote party is remoteNumber. The number
+     * is compared exactly as stored; a null number selects the rows stored without a remote party.
+     */
+    public int getUnreadCallCount(long[] accountIds, String remoteNumber) {
+        Logger.debug("getUnreadCallCount(), remote number = " + remoteNumber);
+
+        String selection = DaoUtils.getWhereInClause(CallLogDao.CALL_LOG_ACCOUNT_ID, accountIds);
+        selection += " AND " + CallLogDao.CALL_LOG_IS_READ + "=0";
+        selection += " AND " + getRemoteNumberClause(remoteNumber);
+
+        return countRows(selection, getRemoteNumberArgs(remoteNumber));
+    }
+
+    /**
+     * Counts the rows matching selection rather than reading them. The cursor is closed in finally
+     * even though the count is returned from inside the try.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_NAME);
-
-        String selection = DaoUtils.getWhereInClause(CallLogDao.CALL_LOG_ACCOUNT_ID, accountIds);
-        selection += " AND " + CallLogDao.CALL_LOG_IS_READ + "=0";
 
         Cursor c = null;
         try {
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-            c = builder.query(db, null, selection, null, null, null, null);
+            c = builder.query(db, null, selection, selectionArgs, null, null, null);
             if (c == null) {
                 return 0;
             } else {
@@ -300,6 +357,43 @@
 
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         db.update(TABLE_NAME, values, selection, null);
+    }
+
+    /**
+     * Sets is_read to 1 on the unread rows of the given accounts whose remote party is
+     * remoteNumber; unread rows of other remote parties stay unread. A null number selects the
+     * rows stored without a remote party.
+     */
+    public void markRead(long[] accountIDs, String remoteNumber) {
+        Logger.debug("markRead(), remote number = " + remoteNumber);
+
+        ContentValues values = new ContentValues();
+        values.put(CallLogDao.CALL_LOG_IS_READ, 1);
+
+        String selection = DaoUtils.getWhereInClause(CallLogDao.CALL_LOG_ACCOUNT_ID, accountIDs);
+        selection += " AND " + CallLogDao.CALL_LOG_IS_READ + "=0";
+        selection += " AND " + getRemoteNumberClause(remoteNumber);
+
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.update(TABLE_NAME, values, selection, getRemoteNumberArgs(remoteNumber));
+    }
+
+    /**
+     * Condition on the remote party column. A null number is matched with IS NULL, since a bound
+     * null never equals a stored NULL; any other number is left to a ? placeholder.
+     */
+    private static String getRemoteNumberClause(String remoteNumber) {
+        if (remoteNumber == null) {
+            return CallLogDao.CALL_LOG_REMOTE_NUMBER + " IS NULL";
+        }
+        return CallLogDao.CALL_LOG_REMOTE_NUMBER + "=?";
+    }
+
+    /**
+     * Bind arguments matching getRemoteNumberClause: none for a null number, otherwise the number.
+     */
+    private static String[] getRemoteNumberArgs(String remoteNumber) {
+        return remoteNumber == null ? null : new String[] {remoteNumber};
     }
 
     /**
